The cooldown-end watcher keeps its samples per player, not per profile. When a player switches to another profile, the spells that were cooling down on the old profile are compared against the new one. Any the new profile does not report on cooldown then fire the cooldown-end trigger on the new profile, with a spell name that belongs elsewhere. The watcher also never forgets a player, so entries for departed players pile up for as long as it runs. Ends should only ever fire for the profile whose cooldown actually ended, and samples for players who are gone should be dropped.

The watcher keeps a map from player UUID to the set of spell ids that were on cooldown at the previous sample. Every five ticks it walks the known profile wrappers and takes the active profile. It builds the current set from that profile's learned skills and fires the cooldown-end trigger for every id in the old set that is missing from the new one. Then it stores the new set under the same UUID. Nothing records which profile the old set came from.

That gap causes the first problem. Say a player is on profile A with "fireball" cooling down, so the stored set is {fireball}. The player switches to profile B, which has not learned fireball. At the next sample, `getActiveProfile()` returns B and `computeIfAbsent` hands back the stored {fireball}. The current set built from B's learned skills cannot contain fireball. So `fireCooldownEnd` runs on B with spell-name set to "fireball", even though B never had that cooldown and A's cooldown may still be running. The same thing happens if both profiles know the spell but only A was cooling down. The code comment says a spell dropping out of current "fires as ended". That behaviour is deliberate for spells the manager forgets, but it is clearly not meant to cover a profile switch.

The second problem is that entries are only ever added. `computeIfAbsent` creates one per UUID and `put` replaces it, but only `close` removes anything. A player whose wrapper disappears from `getKnownProfiles()`, which probably happens on quit, leaves a set behind for the rest of the server's uptime. A player with no active profile also keeps the stale set through the `continue`. If they later pick a different profile, that stale set feeds straight into the first problem.

I want each stored sample to be tied to the profile it was read from. A small private holder pairs the `Profile` with its set, and the map holds that holder instead of a bare set. On each sample I compare the stored profile with the current one. If they match, the old set is the baseline as before. If they differ, or nothing is stored, the baseline is empty. That is exactly the "first sample" rule the code already follows, and I extend it to "first sample after a switch". I compare with `equals`. If `Profile` does not override it this is plain identity, and if it does it probably compares by profile identity. It still has to be checked that the active profile is a stable object between ticks, because an instance recreated every tick would reset the baseline each time and nothing would ever fire.

I also considered keying the map by a profile id instead of the player UUID. That would need an accessor on `Profile` that the file does not use today. It would also keep the old profile's set alive while the player is elsewhere, and that set could then fire on a later switch back, well after the real end. A single slot per player that resets on switch is simpler and never fires late for the wrong reason.

Another option is to fire the pending ends for the old profile at the moment of the switch. I reject that. The old profile is no longer active, so running its skills with the current location and entity would be just as misleading, and we cannot know whether those cooldowns actually ended.

For pruning, the tick collects the UUIDs of every wrapper that has an active profile. After the loop it calls `retainAll` on the map's key set, which a `ConcurrentHashMap` supports directly. A wrapper with no active profile is left out of that set on purpose, so its state is dropped. A cooldown that ends while the player has no active profile therefore does not fire, which fits, because there would be no profile to run the trigger on. A profile whose player data is null is still counted as sampled, so the existing promise stands: its previous state is kept and an end that happens in the meantime fires once player data is back, as long as the profile is the same one.

For the first example under the new lines: the stored state is (A, {fireball}), the sample sees B, the profiles differ, and the baseline is the empty set. Nothing fires, and the state becomes (B, whatever B has cooling down). If the player switches back to A later, A's first sample is again silent. Its ongoing cooldowns are captured and they fire normally when they end. For the second example, a player who quits with {fireball} stored: today the entry stays forever. With the change it is gone after the next tick, because their UUID is missing from the sampled set.

Replacing the stored value with a new holder on every sample keeps the rule that each falling edge fires exactly once. The comment on that line stays true, and I update the per-player comments to name the switch case. The class javadoc gains a paragraph describing the profile binding and the forgetting of players, and the field's doc changes to say what it now holds. `close` still clears the map. Since the field is private and gets renamed, that is the only other use to touch. Nothing the plugin calls changes: the constructor, `start` and `close` keep their signatures, and the plugin keeps constructing and starting the watcher as it does now.

A test should pin down several things. A switch from a profile with a spell cooling down to a profile without it fires nothing, and the same holds when both profiles know the spell. A cooldown that ends on the same profile still fires exactly once with the right spell-name. A wrapper that leaves the known list no longer has state after one tick. A profile with null player data keeps its state, and its end fires once the data returns. A spell removed from the skill manager while cooling down still fires as ended, unchanged.

One edge case is worth a thought. `Set.of()` as the empty baseline is immutable, but the code only reads the baseline, and `current` is always a fresh `HashSet`. So no stored set is ever shared or mutated after it is stored.

@@ -22,6 +22,12 @@
  * <p>Only spells whose {@link MetaSkill#onCooldown} returns true at one sample
  * and false at the next are reported. Spells that were never on cooldown do
  * not produce events.
+ *
+ * <p>Each sample is tied to the profile it was read from. When a player
+ * switches to another profile the previous sample is discarded instead of
+ * compared, so cooldowns of the old profile are never reported as ended on
+ * the new one. Players without an active profile are forgotten at the next
+ * sample.
  */
 public class SpellCooldownWatcher implements Terminable {
 
@@ -30,9 +36,10 @@
 
     private final MythicRPG plugin;
     /**
-     * Keyed by player UUID; holds the spell ids seen on cooldown at the previous sample.
+     * Keyed by player UUID; holds the profile sampled at the previous tick together with the
+     * spell ids seen on cooldown for it.
      */
-    private final Map<UUID, Set<String>> onCooldownByPlayer = new ConcurrentHashMap<>();
+    private final Map<UUID, CooldownState> stateByPlayer = new ConcurrentHashMap<>();
     private Terminable task;
 
     public SpellCooldownWatcher(MythicRPG plugin) {
@@ -51,19 +58,28 @@
     }
 
     private void tick() {
+        Set<UUID> sampled = new HashSet<>();
         for (ProfileWrapper wrapper : this.plugin.getProfileManager().getKnownProfiles()) {
             var maybeProfile = wrapper.getActiveProfile();
+            // A player without an active profile is not marked as sampled, so its state is
+            // dropped after the loop.
             if (maybeProfile.isEmpty()) {
                 continue;
             }
             Profile profile = maybeProfile.get();
-            // A skipped profile keeps its previous set, so a cooldown that ends meanwhile still
-            // fires once player data is back.
+            UUID playerId = wrapper.getUniqueId();
+            sampled.add(playerId);
+            // A skipped profile keeps its previous state, so a cooldown that ends meanwhile still
+            // fires once player data is back, as long as the profile has not changed.
             if (profile.getPlayerData() == null) {
                 continue;
             }
-            // A player's first sample compares against an empty set, so nothing fires for it.
-            Set<String> last = this.onCooldownByPlayer.computeIfAbsent(wrapper.getUniqueId(), (k) -> new HashSet<>());
+            CooldownState previous = this.stateByPlayer.get(playerId);
+            // A player's first sample, and the first sample after switching to another profile,
+            // compare against an empty set, so nothing fires for them.
+            Set<String> last = previous != null && profile.equals(previous.profile)
+                    ? previous.onCooldown
+                    : Set.of();
             Set<String> current = new HashSet<>();
             for (Map.Entry<String, ProfileSpellData> e : profile.getLearnedSkills().entrySet()) {
                 String spellId = e.getKey();
@@ -85,8 +101,11 @@
                 }
             }
             // Replacing the set rather than merging makes each falling edge fire exactly once.
-            this.onCooldownByPlayer.put(wrapper.getUniqueId(), current);
+            this.stateByPlayer.put(playerId, new CooldownState(profile, current));
         }
+        // Players that left the known profiles or have no active profile are forgotten, so their
+        // samples neither pile up nor fire against a profile picked later.
+        this.stateByPlayer.keySet().retainAll(sampled);
     }
 
     private void fireCooldownEnd(Profile profile, String spellId) {
@@ -106,6 +125,19 @@
         }
         // After a restart the first sample again starts empty, so cooldowns already running at
         // that point fire nothing.
-        this.onCooldownByPlayer.clear();
+        this.stateByPlayer.clear();
+    }
+
+    /**
+     * The spell ids seen on cooldown at one sample, tied to the profile they were read from.
+     */
+    private static final class CooldownState {
+        private final Profile profile;
+        private final Set<String> onCooldown;
+
+        private CooldownState(Profile profile, Set<String> onCooldown) {
+            this.profile = profile;
+            this.onCooldown = onCooldown;
+        }
     }
 }
